The statistics map on a discount request can only be supplied whole, through the Builder's map setter. A caller that wants to record one extra statistics value has to build a Map itself first. After DiscountFactory has created the object, the only route is to fetch getMap() and write into it, and that map is often null. Reading one value back needs the same null handling every time.

The wanted outcome is to add single statistics entries both while building and after creation. Reading one entry should give text, with the same empty-string convention the String getters use. How the map is shared today should not change.

Today the statistics map is the one field in this holder that is a container rather than a single value. The Builder's map(Map val) stores the caller's object, the constructor copies that reference into DiscountBuilder, and getMap() hands the same instance back, possibly null. There is no way to contribute a single key: either the caller owns a Map and passes it whole, or the field stays null. Nothing in DiscountBuilder writes into the map itself.

The need follows from how the object is used. DiscountFactory builds these objects, and callers then adjust them through the setters that stay usable after creation, as SubDiscountUtils does with setDiscountCallback. The statistics map gets no such treatment. A caller holding a factory-made DiscountBuilder whose map is null cannot add an entry at all: getMap() returns null and a put on it would throw. If the map is not null, the caller has to cast around the raw type. Reading is equally awkward, because getMap() may be null and values come back as Object. The String getters in this class use "" for missing text, but the map never got that convention.

I want two groups of capabilities. On the Builder, one method adds a single entry and another merges a whole Map into whatever is already held. On DiscountBuilder, one method adds a single entry after creation, one reads an entry as text, one checks whether a key is present, and one removes an entry. None of this changes map(Map), getMap() or the constructor, so makeDiscountForIM and every other caller that passes a Map today gets exactly the same object back from getMap().

The main design question is what to do when a caller-supplied map is already held. I could copy it into a fresh HashMap on the first single-entry write, so the caller's own object is never touched. But the class documents plainly that the Map is kept by reference, never copied, and that changes to it show through getMap(). A copy-on-write rule would make getMap() sometimes return the caller's object and sometimes not, depending on whether an entry had been added. So I write into the held map in place, create a HashMap only when none is held, and say so in the Javadoc. This keeps one simple rule: there is at most one map per object, and it is whatever was passed in or created on first need.

A consequence I have to state rather than hide is sharing. create() can be called more than once, and each result shares the Builder's references. If the Builder already holds a map, whether passed in or created by the new single-entry method, every DiscountBuilder made from it shares that map. An entry added after creation on one of them shows up in the others. If the Builder held no map, each created object starts with null. The first post-creation write then makes a private HashMap for that object alone. I update the create() comment and the constructor comment to spell this out, since both currently talk about shared references.

A second interaction is ordering on the Builder. The class comment says setting a field twice keeps the last value, and map(Map) is a plain setter. If a caller adds entries with the single-entry method and then calls map(someMap), the earlier entries live in a HashMap that gets replaced, so they are gone. The reverse order, map(someMap) followed by single entries, writes into someMap. I note this on map(Map) rather than changing its behaviour, because changing it would alter what existing callers get.

For the merging method on the Builder, a null argument does nothing and creates no map. Turning a null into an empty HashMap would change getMap() from null to non-null for a caller who passed nothing meaningful. Existing entries stay, and keys present in both take the incoming value, which is what putAll does.

Reading follows the String getters: no map, no key, or a null value all give "". Anything else goes through String.valueOf, so an Integer 3 reads as "3". Because "" also stands for "absent", I add a presence check that returns false when no map is held and otherwise asks containsKey. This lets a caller tell an explicitly stored empty string from a missing key. Removal does nothing when no map is held and leaves the map in place even when it becomes empty. That keeps getMap() stable for anyone who already took the reference.

The field and all signatures stay on the raw Map type the file already uses. Writing into a raw Map gives unchecked warnings, so I put @SuppressWarnings("unchecked") on the methods that call put or putAll rather than widening the field to a generic type. A generic field would ripple into getMap() and the Builder setter, which other code passes around, probably as raw Map too. The new map instances need java.util.HashMap, so I add that import next to java.util.Map.

One edge case I leave as is: a caller might pass an unmodifiable Map to map(Map). A later single-entry write would then throw UnsupportedOperationException from that map. Silently copying would break the by-reference rule above. Callers that pass read-only maps probably do not also add entries, but this still has to be checked where maps are built for the factory. Null keys and values are passed straight to the map. A HashMap created here accepts them, and a caller-supplied map behaves however its own class does.

A concrete case under the present code: DiscountBuilder.builder().source("a").create() gives getMap() == null, and there is no method that can put a "page" entry into it. Under the new code, calling putMapParam("page", "detail") on that object creates a HashMap. After that, getMap() returns a map of size 1, getMapParam("page") returns "detail", getMapParam("other") returns "", and hasMapParam("other") is false.

A second case: Map m holds "op" -> "call". builder().map(m).mapParam("id", 7).create() then gives getMap() == m, with m now holding both "op" and "id". getMapParam("id") returns "7". The same chain with mapParam first and map(m) second gives a map without "id", because the setter replaced it.

Tests should pin down several things. getMap() stays null when no entry method is used. The first single-entry write on the Builder or after creation creates a map, and a caller-supplied map is written into in place and is still the instance getMap() returns. getMapParam returns "" for a null map, a missing key and a null value, and uses String.valueOf otherwise. hasMapParam separates a stored "" from a missing key. A null argument to the merge method leaves getMap() null. Two objects created from one Builder that already held a map see each other's post-creation entries, while objects from a Builder with no map do not. map(Map) after single entries discards those entries.

The header comment also needs one more clause. It lists the setters that stay usable after creation, and statistics entries now belong to that list as well.

@@ -5,6 +5,8 @@
  * int fields read as 0 and unset object fields as null. A few setters (discount callback, coupon
  * type and callback, the getDiscountInterface flag) stay usable after creation, so values can be
  * filled in between DiscountFactory building the object and DiscountService reading it.
+ * Statistics entries can likewise be added one at a time, both on the Builder and after creation,
+ * and read back one by one as text under the same null-to-empty-string rule.
  */
 package com.telroro.kanjiaestate.app.discount;
 
@@ -15,6 +17,7 @@
 import com.telroro.kanjiaestate.net.ICallback;
 import com.telroro.kanjiaestate.net.ResponseBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,8 +63,8 @@
     /**
      * Copies each of the seventeen Builder fields one by one, so a field added to Builder but not
      * assigned here would silently keep its default. Object fields such as the Map and the
-     * callbacks are copied as references, so later changes to that same Map object show through
-     * getMap().
+     * callbacks are copied as references, so later changes to that same Map object, including
+     * entries added through putMapParam on any DiscountBuilder sharing it, show through getMap().
      */
     public DiscountBuilder(Builder builder) {
         this.source = builder.source;
@@ -172,6 +175,51 @@
         return map;
     }
 
+    /**
+     * Adds one statistics entry after creation. When no map is held, a new HashMap is created and
+     * kept, so getMap() returns it from then on; otherwise the entry goes into the map already
+     * held, which is the caller's own object and may be shared with other DiscountBuilders created
+     * from the same Builder. Returns this so entries can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public DiscountBuilder putMapParam(String key, Object value) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Reads one statistics entry as text, following the String getters: a missing map, a missing
+     * key or a null value all read as "", anything else goes through String.valueOf.
+     */
+    public String getMapParam(String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells a stored entry apart from a missing one, which getMapParam reports the same way;
+     * false when no map is held.
+     */
+    public boolean hasMapParam(String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Removes one statistics entry from the held map, if there is one. The map itself is kept even
+     * when it becomes empty, so a reference taken from getMap() stays valid.
+     */
+    public void removeMapParam(String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
     public DialogRequestBean getDialogRequestBean() {
         return dialogRequestBean;
     }
@@ -290,13 +338,45 @@
         }
 
         /**
-         * Stores the caller's Map object itself, not a copy.
+         * Stores the caller's Map object itself, not a copy. It replaces whatever map is held, so
+         * entries added earlier through mapParam or mapParams are dropped unless they were written
+         * into this same object.
          */
         public Builder map(Map val) {
             map = val;
             return this;
         }
 
+        /**
+         * Adds one statistics entry. Creates a HashMap when no map is held yet; otherwise writes
+         * into the held map, which is the caller's own object if one was passed to map(Map).
+         */
+        @SuppressWarnings("unchecked")
+        public Builder mapParam(String key, Object value) {
+            if (map == null) {
+                map = new HashMap();
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of val to the held map in the same way as mapParam, keeping the
+         * entries already there and overwriting those with equal keys. A null val changes nothing
+         * and does not create a map.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder mapParams(Map val) {
+            if (val == null) {
+                return this;
+            }
+            if (map == null) {
+                map = new HashMap();
+            }
+            map.putAll(val);
+            return this;
+        }
+
         public Builder dialogRequestBean(DialogRequestBean val) {
             dialogRequestBean = val;
             return this;
@@ -324,7 +404,10 @@
 
         /**
          * Can be called more than once; each call yields a separate DiscountBuilder that shares
-         * the same object references, such as the Map and the callbacks.
+         * the same object references, such as the Map and the callbacks. A map held here before
+         * create(), including one created by mapParam, is shared by every result, so entries
+         * added later through putMapParam on one of them show in the others; a result created
+         * without a map gets its own map on its first putMapParam.
          */
         public DiscountBuilder create() {
             return new DiscountBuilder(this);
